Link messages are sent as link-preview rows even when the caller has nothing to preview. If the title, description and image URL are all missing or only whitespace, the message is still wrapped in the preview JSON and stored as CONSUMER_URL or CONSUMER_URL_MASKED, which shows an empty preview card. If building the JSON fails, the send crashes instead of going out.

In both cases the message should go out as an ordinary text message, with its original text unchanged. Messages that have real preview data should behave exactly as they do today.

Today `addMessageToDBAndSend` builds a `message_with_url` object from `title`, `description`, `imageUrl`, the original text, `originalUrl` and `siteNameUrl`. It writes that JSON over `messageDetails.text` and inserts a row whose type `createChatMessage` always sets to `CONSUMER_URL` or `CONSUMER_URL_MASKED`. Nothing checks whether the preview fields hold anything. A caller that found no metadata for the link still produces a preview row.

Take title null, description "" and image URL "  ", with original text "hello there". The stored text today is {"message_with_url":{"description":"","image_url":"  ","original_message":"hello there",…}}, plus the URL fields if present, and the row type is `CONSUMER_URL`. The `title` key is missing because `put` drops null values. With the new lines, none of the three fields counts as content. The row is then written by the base class with text "hello there", and the base class picks its type.

The catch block has a related gap. It logs and sets `json = null`, but the next statement calls `json.toString()`, so a failure there ends in a NullPointerException. `JSONObject.put` with string values will rarely throw. Still, "no preview could be built" is the same situation as "no preview data", and it should end the same way.

I want one decision point. Early in `addMessageToDBAndSend` I check a new private `hasPreviewContent()`. It is true when at least one of `title`, `description` or `imageUrl` holds more than whitespace. If none does, the command hands the send to the base class and returns. After the try/catch, a null `json` takes the same route. Both paths go through one small private helper. It clears a new `sendAsUrlMessage` flag and calls `super.addMessageToDBAndSend`.

I leave `originalUrl` and `siteNameUrl` out of the test on purpose. A site name or the bare URL alone gives nothing useful to render. The URL is already in the original text.

The flag is needed because of `createChatMessage`. The base class probably builds its row through `createChatMessage`, which the override here replaces. Without a guard, the fallback would still get a URL type, now with plain text. So the override first checks `sendAsUrlMessage`. When the flag is false, it returns `super.createChatMessage(dialogId, messageDetails)`, and the base class decides between its own plain and masked types. The comment "Always a URL type" becomes false, so I reword it. I also mend the header comment, which says the row is always stored as a URL type.

I could have built the plain row directly in this class. That would copy the base-class insert, callback wiring and masked companion row. Delegating to `super` keeps all of that in one place. I reset the flag to true on the preview path, so running the command again behaves the same each time.

On the fallback path, `messageDetails.text` is never overwritten. `sendMessageIfDialogIsOpen` is untouched. It probably builds its request from `messageParams`, so the published or buffered request then carries the original text. Messages with real preview data follow exactly today's path: the same JSON, the same types and the same masked `SYSTEM_MASKED` companion.

Tests should pin down four cases:
- With null title, empty description and blank image URL, the stored row's text equals the original text and its type is not a URL type.
- With a title of "Example" alone, the stored text is the `message_with_url` JSON and the type is `CONSUMER_URL`.
- With `masked` set and preview data present, the types are `CONSUMER_URL_MASKED` plus the system companion.
- With `masked` set and no preview data, the base class's masked handling is used.

@@ -2,6 +2,8 @@
  * Sends a text message with link-preview fields: title, description, image URL, original URL and
  * site name. addMessageToDBAndSend packs those fields and the original text into a JSON object,
  * writes it back into the params text, and stores the row as CONSUMER_URL or CONSUMER_URL_MASKED.
+ * When title, description and image URL are all blank, or the JSON cannot be built, the message
+ * is sent by the base class as a plain text message with its original text.
  * The inherited execute decides which dialog the row goes under. sendMessageIfDialogIsOpen then
  * publishes the request on an OPEN dialog or buffers it on a PENDING one.
  */
@@ -47,6 +49,28 @@
     public String imageUrl;
 
     public String siteNameUrl;
+
+    /**
+     * False while the current send goes out as a plain text message because there was no preview
+     * to attach; createChatMessage then leaves the message type to the base class.
+     */
+    private boolean sendAsUrlMessage = true;
+
+    /**
+     * True when at least one of title, description or image URL holds more than whitespace.
+     */
+    private boolean hasPreviewContent() {
+        return !isBlank(title) || !isBlank(description) || !isBlank(imageUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void sendPlainMessage(String conversationId, MessageParams messageDetails) {
+        sendAsUrlMessage = false;
+        super.addMessageToDBAndSend(conversationId, messageDetails);
+    }
 
     /**
      * siteName is kept in siteNameUrl and written to the JSON as site_name_url_to_parse.
@@ -70,6 +94,12 @@
     public void addMessageToDBAndSend(String conversationId,
                                       MessageParams messageDetails) {
         String originalMessage = (String) messageDetails.text;
+        if (!hasPreviewContent()) {
+            Logger.INSTANCE.info("SendMessageWithURLCommand", "addMessageWithURLToDBAndSend: no preview data, sending as plain text");
+            sendPlainMessage(conversationId, messageDetails);
+            return;
+        }
+        sendAsUrlMessage = true;
         JSONObject json;
         try {
             json = new JSONObject();
@@ -89,6 +119,11 @@
         } catch (JSONException e) {
             Logger.INSTANCE.error("SendMessageWithURLCommand", ErrorCode.ERR_000000D4, "generateJSON exception", e);
             json = null;
+        }
+        if (json == null) {
+            // No preview can be attached; the original text goes out unchanged.
+            sendPlainMessage(conversationId, messageDetails);
+            return;
         }
         // Overwrites the text on the passed params; execute passes the messageParams field itself,
         // so createSendRequest later sends this JSON string as well.
@@ -126,9 +161,14 @@
     @Override
     public Message2 createChatMessage(String dialogId, MessageParams messageDetails) {
 
+        if (!sendAsUrlMessage) {
+            // Plain fallback: the base class picks the type for the unchanged text.
+            return super.createChatMessage(dialogId, messageDetails);
+        }
+
         Message2.MessageType messageType;
 
-        // Always a URL type, without inspecting the text, which by now holds the JSON.
+        // A URL type, without inspecting the text, which by now holds the JSON.
         if (messageDetails.masked) {
             messageType = Message2.MessageType.CONSUMER_URL_MASKED;
         } else {
